Two helpers that run very often do more work than they need to. The counter helpers look up the default preferences three times and read the stored value twice for every bump. Reading a button's width or height entry loads the same string array from resources twice. Both run for every background action or laid-out element. They should each do their lookups once and still give identical results.

The debug counters go through incrementCounter for every background action: the action name plus "_CNT" is bumped each time an intent arrives. decrementCounter is called when a column is deleted. Both read the value with getIntPref and then store it through setIntPref. setIntPref calls getIntPref again, only to work out a "changed" flag that neither counter uses, and then calls prefs once more to open the editor. Each bump therefore goes through getDefaultSharedPreferences three times and reads the same key twice. Each getDefaultSharedPreferences call builds the default preferences name from the package and takes a synchronised lookup in the context's preference cache. On a path driven by incoming broadcasts, that is pure overhead.

getArrayValue has the same shape of waste. It calls clampIndex, which asks the Resources for the whole string array only to take its length. It then asks for the same array again to pick the entry. getStringArray builds a fresh String[] each time. getArrayValue is used while laying out every button (the WIDTH lookup per element), so the array is created twice per element for nothing.

For the counters I fetch the SharedPreferences once into a local, read the int with the same default of 0, and write through that same instance's editor with apply. I do not reuse setIntPref, because its extra read is exactly the cost I want to drop. Changing setIntPref itself would alter the contract of its return value, which other code may depend on. For the array I keep the public clampIndex(Context, int, int) as it is for its existing callers, and have it delegate to a private overload that clamps against a given length. getArrayValue then loads the array once, clamps against values.length and indexes into that same array. This is better than caching arrays in a static map: a cache would go stale across locale or configuration changes and would hold resources for no real gain.

Behaviour must not move. Counters still store and return the same numbers. The decrement still floors at min and reports value <= 0. The clamp still uses Math.max(0, Math.min(index, length - 1)), so an empty array still ends in an out-of-bounds access, as today. A test should pin that a stored 4 under "WEB_REQUEST_CNT" becomes 5 and incrementCounter returns 5. It should also pin that decrementCounter on an absent key with min 0 stores 0 and returns true, and that getArrayValue with an out-of-range stored index returns the last entry's number.

For a concrete case, take a counter stored at 4. Today getIntPref returns 4, setIntPref reads 4 again, compares it with 5 and writes 5, using three preference lookups. Afterwards one lookup reads 4 and writes 5, and 5 is returned either way. For getArrayValue with a stored index of 7 against a five-entry array, both versions clamp to index 4 and parse the same entry. The difference is that the new version allocates the array once instead of twice.

@@ -79,17 +79,22 @@
         prefs(ctx).edit().clear().apply();
     }
 
-    /** Stores and returns the value plus one. */
+    /** Stores and returns the value plus one; the preferences are looked up and read once. */
     public static int incrementCounter(Context ctx, String key) {
-        int value = getIntPref(ctx, key) + 1;
-        setIntPref(ctx, key, value);
+        SharedPreferences p = prefs(ctx);
+        int value = p.getInt(key, 0) + 1;
+        p.edit().putInt(key, value).apply();
         return value;
     }
 
-    /** Lowers the value by one, not below min; returns whether the list is then empty. */
+    /**
+     * Lowers the value by one, not below min; returns whether the list is then empty. The
+     * preferences are looked up and read once.
+     */
     public static boolean decrementCounter(Context ctx, String key, int min) {
-        int value = Math.max(getIntPref(ctx, key) - 1, min);
-        setIntPref(ctx, key, value);
+        SharedPreferences p = prefs(ctx);
+        int value = Math.max(p.getInt(key, 0) - 1, min);
+        p.edit().putInt(key, value).apply();
         return value <= 0;
     }
 
@@ -129,14 +134,22 @@
 
     /** Keeps index inside the string array arrayRes. */
     public static int clampIndex(Context ctx, int index, int arrayRes) {
-        int length = ctx.getResources().getStringArray(arrayRes).length;
+        return clampIndex(index, ctx.getResources().getStringArray(arrayRes).length);
+    }
+
+    /** Keeps index inside an array of the given length. */
+    private static int clampIndex(int index, int length) {
         return Math.max(0, Math.min(index, length - 1));
     }
 
-    /** The number at the stored index (defIndex when absent) of the array; 0 for an entry that is no number. */
+    /**
+     * The number at the stored index (defIndex when absent) of the array; 0 for an entry that is no
+     * number. The array is loaded from the resources once.
+     */
     public static int getArrayValue(Context ctx, String key, int arrayRes, int defIndex) {
-        int index = clampIndex(ctx, getIntPref(ctx, key, defIndex), arrayRes);
-        return parseIntSafe(ctx.getResources().getStringArray(arrayRes)[index], 0);
+        String[] values = ctx.getResources().getStringArray(arrayRes);
+        int index = clampIndex(getIntPref(ctx, key, defIndex), values.length);
+        return parseIntSafe(values[index], 0);
     }
 
     public static int dpToPx(int dp) {
